The customer-service dialog is fragile about the address it gets from the client config. initView swaps every "http:" in the address for "https:", so a query parameter that itself starts with "http:" gets rewritten too. An upper-case "HTTP:" scheme is not upgraded at all, and stray whitespace is kept. A missing or empty address still triggers a load on open and on every tap of the layout. Links whose scheme is written in capitals are treated as foreign apps, and the dialog closes. Only the leading scheme should be upgraded, and scheme checks should ignore case. An empty address should simply not load.

Today initView takes whatever DdyUtil.getAssetsClientQQ returns and calls replace("http:", "https:") on it. String.replace works on every occurrence, so the upgrade is not limited to the scheme. Take an address that begins "HTTP:" and carries a query parameter whose value begins "http:". The leading "HTTP:" stays as it is, because the match is case-sensitive. The parameter is rewritten to "https:", which changes what the support page receives. That is the opposite of what the upgrade is for. If the config call can return null, which is probably possible when the asset entry is absent, replace throws and the dialog never builds.

The same case sensitivity shows up in shouldOverrideUrlLoading. The test there is startsWith("http:") and startsWith("https:"), so a link to "HTTPS:" falls into the intent branch. The link is handed to ACTION_VIEW, and then dismissAllowingStateLoss closes the dialog even though the page could have loaded in place. URI schemes are case-insensitive, so treating "HTTPS:" as a foreign app is simply wrong for this dialog's job.

The third weak spot is webPost. It posts loadUrl(mUrl) unconditionally, and tapping mLayout calls it again. When the configured address is blank, every tap queues another loadUrl of an empty string. That cannot succeed, and the user is left with a hidden WebView and a layout that seems to do nothing useful.

I want one place that turns the raw config value into the address the dialog uses. It maps null to an empty string and trims the value. It upgrades only a leading "http:", matched with regionMatches ignoring case, to "https:", and leaves the rest of the string untouched. A second small helper answers whether a link is http or https, also ignoring case. shouldOverrideUrlLoading then uses that helper instead of the two startsWith calls. Both helpers are private static, so nothing outside the class changes, and the one known caller still does new CustomerDialog().show with the fragment manager exactly as before. I considered keeping replace and lower-casing the string first. That would alter the case of the path and query, which servers may care about, so matching only the scheme region is the safer choice.

For the blank address, webPost returns early and logs through the same "hyz" tag it already uses. I prefer guarding inside webPost over guarding in initView and onClick separately, because both the first load and the retry tap go through webPost. The WebView starts GONE in initWebView and only becomes visible in onPageStarted. So skipping the load leaves it hidden, which is the honest state when there is nothing to show. I do not add a toast, because no new user-facing text is asked for.

With the new lines, the earlier example becomes "https:" followed by the original remainder, and the query parameter keeps its "http:". An address of plain "https:..." passes through unchanged apart from trimming. A link to "HTTPS:" in the page now goes through view.loadUrl and the dialog stays open. A "tel:" link still goes to the intent branch and still closes the dialog afterwards. A null or all-whitespace config value gives an empty mUrl, no load is queued, and mUrl is never null, so the length check in webPost is safe.

The comments have to follow. The class header describes the old upgrade as changing "http:" to "https:" and the scheme check as exact. The inline note in shouldOverrideUrlLoading says that "HTTP:" takes the intent branch. The webPost javadoc says every call queues a load. All of these become false and need rewording.

A test should pin down normalizing: a null value gives an empty string, and surrounding whitespace is trimmed. A leading "Http:" becomes "https:", while an embedded "http:" later in the string is preserved. An existing "https:" address must not be doubled into something like "httpss:". The scheme check should say true for "HTTP:" and "https:" and false for "tel:" and null. A dialog built with an empty address should never call loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-contact web page inside a dialog. initView reads the address from
- * DdyUtil.getAssetsClientQQ and changes "http:" to "https:". It then binds the close icon, the
- * outer layout and the WebView, configures the WebView in initWebView and posts the first load
- * through webPost. Links with a scheme other than http or https are handed to another app by an
- * ACTION_VIEW intent, and the dialog closes afterwards; http and https links load in place.
+ * DdyUtil.getAssetsClientQQ, trims it and turns a leading "http:" scheme, in any letter case,
+ * into "https:"; a missing address becomes empty. It then binds the close icon, the outer layout
+ * and the WebView, configures the WebView in initWebView and posts the first load through
+ * webPost, which skips an empty address. Links with a scheme other than http or https, compared
+ * without regard to case, are handed to another app by an ACTION_VIEW intent, and the dialog
+ * closes afterwards; http and https links load in place.
  * Tapping the layout reloads mUrl, while the close icon and a click listener on the WebView both
  * dismiss the dialog.
  */
@@ -156,8 +158,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.e("hyz", "url=" + mUrl);
-                // The prefix test is case-sensitive, so "HTTP:" takes the intent branch.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // The scheme test ignores case, so "HTTP:" and "HTTPS:" links load in place.
+                if (!isWebUrl(url)) {
                     try {
                         Log.e("hyz1", "url:" + mUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -220,8 +222,8 @@
 
     @Override
     public void initView(View view) {
-        mUrl = DdyUtil.getAssetsClientQQ(mContext);
-        mUrl = mUrl.replace("http:", "https:");
+        // Only the leading scheme is upgraded; an "http:" inside the query stays as configured.
+        mUrl = normalizeUrl(DdyUtil.getAssetsClientQQ(mContext));
 
         mCloseImg = (ImageView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_page_close"));
         mCloseImg.setOnClickListener(this);
@@ -265,9 +267,14 @@
     /**
      * Posts the load to the main looper instead of calling loadUrl at once, so it runs after the
      * current callback returns and on the main thread, which WebView needs. Each call queues one
-     * more load of mUrl.
+     * more load of mUrl, unless mUrl is empty, in which case nothing is queued and the WebView
+     * stays hidden.
      */
     protected void webPost() {
+        if (mUrl.length() == 0) {
+            Log.e("hyz", "customer url is empty, nothing to load");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -277,5 +284,31 @@
         });
     }
 
+    /**
+     * Trims the configured address and upgrades only a leading "http:" scheme, in any letter
+     * case, to "https:". A missing address becomes an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + trimmed.substring(5);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the address uses the http or https scheme, ignoring letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
 
 }
